ClickableLinkSpan fixes the look of every link by its kind. Kinds 0 and 1 always get one color resource and no underline, and every other kind keeps the color of the surrounding text, also with no underline. A brand name therefore looks like plain text even though it can be tapped, and a screen cannot change that.

Let whoever creates a span optionally choose its text color and whether it is underlined, for every kind. Spans created without these choices must look as they do today, and existing call sites must compile unchanged.

The look of a ClickableLinkSpan is decided entirely inside updateDrawState. For kinds 0 and 1 it calls super.updateDrawState, turns the underline off and sets paint.color from resource 2131100327. For any other kind it skips the super call and only turns the underline off. The constructor takes kind, owner and data, and none of the three lets a caller say anything about appearance separately from the kind.

The gap is most visible in the fallback branch. Because the paint keeps its existing color and loses any underline, a clickable brand name is drawn exactly like the text around it. That may be a deliberate choice for the product page, so I do not want to change it for everyone. The need is a way to ask for something else. The same applies to kinds 0 and 1, where a screen with a different background is stuck with one color resource.

I add two constructor parameters after data: linkColor, a nullable Int that defaults to null, and underlined, a Boolean that defaults to false. Placing them last with defaults matters because the existing callers pass three positional arguments, with kinds 0 and 1 for saved cards and kind 2 for the product view. Those calls keep compiling and produce the same look. Another route would be a new kind number for each new appearance, but kind also identifies which owner and data types belong together, so every style would need its own copy of an existing case.

linkColor is a resolved color value and not a resource id. Resolving an id needs a Context, and the two groups of kinds would have to get it from different owners: kinds 0 and 1 go through the view model's resources.app, while the fallback branch uses no Context at all. Taking the resolved value leaves that lookup with the caller, which probably has a Context at hand. The risk is that someone passes a resource id, since both are Int, so the parameter comment says which one is expected. I use null for "not chosen" because 0 is itself a valid color, fully transparent, and should not double as a marker.

Kinds 0 and 1 have identical drawing code today, so honoring the options separately would mean writing the same two expressions twice. I let them share one branch in updateDrawState. The order inside it stays important: super.updateDrawState applies the platform link color and underline first, and the span's own values must come afterwards to win. With linkColor set, the Elvis expression never reaches ContextCompat.getColor, so neither the resource lookup nor the cast of owner happens while drawing.

Take kind 2 with a paint whose color is 0xFF333333. Today the result is 0xFF333333 without an underline, whatever the caller wants. With the new parameters left out, linkColor is null and underlined is false, so the result is the same. With linkColor set to 0xFF0055AA.toInt() and underlined set to true, the paint ends up with 0xFF0055AA and an underline. For kind 0 with three arguments, the color still comes from resource 2131100327 and the underline is still off; with the same two options it takes 0xFF0055AA and is underlined.

The options are independent. A kind 2 span with only underlined set to true keeps the surrounding color and gains the underline, which is probably the most useful setting for a brand name. A span with only linkColor set changes color and stays without an underline. Both are read-only properties like the existing three, so changing the look later means setting a new span on the text. The comment in the fallback branch says that the paint keeps its color, which is now only true when linkColor is null, so it has to be reworded, and the header should mention the options too.

A test should pin down the defaults first: a kind 2 span built with three arguments leaves the color of a TextPaint alone and clears an underline that was set beforehand. It should then check each option alone and both together for kind 2. For kinds 0 and 1, giving the paint a linkColor field different from the chosen color proves that the span's value overrides the one applied by the super call. A linkColor of 0 deserves its own case, so that nobody later treats it as missing.

@@ -2,6 +2,8 @@
  * A clickable text span whose click and look depend on kind. Kinds 0 and 1 copy a text field of
  * the data into a SavedCardsViewModel. Other kinds pass a brand to a ProductDetailMainInfoView.
  * Owner and data are cast when used, so they must match the kind.
+ * The text color and the underline can be chosen per span. Without a choice, each kind keeps its
+ * own look.
  */
 package app.checkout.ui
 
@@ -16,7 +18,16 @@
 class ClickableLinkSpan(
     val kind: Int,
     val owner: Any,
-    val data: Any?
+    val data: Any?,
+    /**
+     * Text color of the link as a resolved color value, not a resource id. Null keeps the color
+     * that belongs to the kind.
+     */
+    val linkColor: Int? = null,
+    /**
+     * Whether the link is drawn with an underline.
+     */
+    val underlined: Boolean = false
 ) : ClickableSpan() {
 
     /**
@@ -46,30 +57,29 @@
         }
     }
 
+    /**
+     * Applies [linkColor] and [underlined] for every kind. When [linkColor] is null, kinds 0 and 1
+     * use their color resource, and other kinds leave the color of the surrounding text as it is.
+     */
     override fun updateDrawState(paint: TextPaint) {
         when (kind) {
-            0 -> {
-                // Starts from the default link styling, then removes the underline and replaces
-                // the color.
+            0, 1 -> {
+                // Starts from the default link styling, then replaces the underline and the color
+                // with the ones of this span.
                 super.updateDrawState(paint)
-                paint.isUnderlineText = false
-                paint.color = ContextCompat.getColor(
-                    (owner as SavedCardsViewModel).resources.app, 2131100327
-                )
-                return
-            }
-            1 -> {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = false
-                paint.color = ContextCompat.getColor(
+                paint.isUnderlineText = underlined
+                paint.color = linkColor ?: ContextCompat.getColor(
                     (owner as SavedCardsViewModel).resources.app, 2131100327
                 )
                 return
             }
             else -> {
-                // The super call is skipped, so the paint keeps its existing color and only the
-                // underline is turned off.
-                paint.isUnderlineText = false
+                // The super call is skipped, so the paint keeps its existing color unless one was
+                // chosen for this span.
+                if (linkColor != null) {
+                    paint.color = linkColor
+                }
+                paint.isUnderlineText = underlined
                 return
             }
         }
